The weibo table keeps a hide flag, and the visible list already filters on it, but nothing in the data layer can ever set it. Every saved row is written as not hidden and stays that way. Users need to hide an entry from the list and bring it back later. That needs three things: a way to set or clear the hidden state for a URL, a way to list the hidden entries so they can be restored, and a way to ask whether one URL is hidden. Entries read back do not carry that state.

Today the hide flag is half wired. `fillValues` writes `j_isHide` as "0" for new rows only, and leaves it alone on updates. `getVisibleEntries` queries `j_isHide=?` with "0". No method ever writes "1", so the filter in the visible list is a no-op in practice. Every row in the table is visible, and the only way to make an entry disappear is `clearAll`, which drops everything. The column, the default and the filter are all there. The missing piece is the write side and a way to read back what has been hidden.

The model that `readEntry` builds does not help either. It reads only `j_url` and `j_name`, and its comment says isHome and isHide keep their defaults. So even if a row were hidden, a caller holding a `WeiboEntry` could not tell from the object. A screen that offers a hide or show toggle needs to ask the table itself. I don't want to start reading `j_isHide` into the entry. I don't know the exact shape of those fields on `WeiboEntry`, and the readers' contract is explicitly "URL and name only". Changing what every reader returns is a wider change than this feature needs.

I settle on three public additions. `setHidden(entry, hidden)` updates `j_isHide` to "1" or "0" on the row matching the entry's URL. `isHidden(entry)` answers whether that URL's row is hidden. `getHiddenEntries()` lists hidden rows the same way `getVisibleEntries` lists visible ones. Together these cover hiding, checking and restoring, and nothing else in the class has to move.

For `setHidden` I follow `markAsHome`: a `ContentValues` with the single column and an `update` on "weibo" with `j_url=?`. The stored values stay the strings "0" and "1" that the file already uses for both flags, so existing rows and the existing filter keep working unchanged. I return whether any row was affected. `update` reports a row count, and a URL that was never saved should not quietly look like success. It must not insert either. Hiding something that does not exist should leave the table as it is, which is why I don't route it through `saveEntry`. A single update needs no transaction. `markAsHome` only uses one because it pairs a clear with a set.

I considered making `setHidden` also clear `j_isHome` when the home entry is hidden. I leave `j_isHome` alone. `getHomeEntry` queries only `j_isHome=?` and ignores the hide flag. Startup code probably relies on always finding the home entry once `markAsHome` has run, and hiding it from a list should not silently unset the user's home. I note this in the method's comment so the interaction is stated rather than accidental.

`isHidden` mirrors the count query in `saveEntry`, with a second condition: "select count(*) from weibo where j_url= ? and j_isHide= ?" with the URL and "1". It uses the same close-in-finally pattern that swallows close errors. A URL with no row counts as not hidden. That matches how a brand-new entry would be saved, since `fillValues` writes "0" for new rows. A count query avoids reading a column by name and comparing strings in Java, and it stays consistent with how the file already checks existence.

For the hidden list, copying `getVisibleEntries` wholesale would duplicate the whole cursor loop and its finally block. Instead I move that body into a private `readEntriesByHide(String hideFlag)`. The only difference from the current body is that the query argument is the parameter instead of the literal "0". `getVisibleEntries` then returns `readEntriesByHide("0")` and `getHiddenEntries` returns `readEntriesByHide("1")`. The visible method keeps its name, return type, comment and behaviour, including an empty list rather than null for an empty table. The loading task and the helper tests that call it get exactly what they get today.

Some comments become incomplete and need mending. The class header lists what the DAO does, so it gains the hide operation. The `fillValues` comment says `j_isHide` is written only for new rows. That stays true, but I add that a hidden row therefore stays hidden until `setHidden` shows it again. Next to the update-or-insert comment in `saveEntry` I add one line saying that saving an existing URL again does not unhide it. Someone reading `saveEntry` might otherwise expect a re-save to reset the row.

Take a concrete case. The table holds row A with `j_isHide` "0" and row B with `j_isHide` "0". Today `getVisibleEntries` returns [A, B], and there is no call that changes that short of deleting. Afterwards, `setHidden(B, true)` returns true. `getVisibleEntries` then returns [A], `getHiddenEntries` returns [B], `isHidden(B)` is true and `isHidden(A)` is false. Calling `saveEntry(B)` with a new name updates the name, and B stays in the hidden list. `setHidden(B, false)` returns true and brings the lists back to [A, B] and []. For an entry C whose URL was never saved, `setHidden(C, true)` returns false, the table is unchanged, and `isHidden(C)` is false.

The edge cases are mostly about the URL key. If several rows somehow share a URL, `setHidden` touches all of them, just as `markAsHome` and the update in `saveEntry` already do. `isHidden` then reports true if any of them is hidden. `saveEntry` prevents duplicates for its own writes, so this should not occur in practice. If the home entry is hidden, it disappears from the visible list but `getHomeEntry` still returns it, as described above. The `asRead` flag on the constructor is handled in `BaseDao`. Callers wanting to hide should open a writable instance the way the seeding code in the application class does, though I would still check how `BaseDao` treats an update on a read handle.

A test should check several things. A freshly saved entry is not hidden and appears only in the visible list. After `setHidden(entry, true)` it moves from the visible list to the hidden list and `isHidden` reports true. `setHidden(entry, false)` moves it back. Saving a hidden URL again keeps it hidden while updating its name. `setHidden` on an unknown URL returns false and inserts nothing, so the counts of both lists are unchanged. Hiding the home entry leaves `getHomeEntry` returning it. The existing helper test, which expects one visible entry and no home entry, should pass untouched because the visible query is the same.

@@ -1,7 +1,8 @@
 /*
  * Stores WeiboEntry rows in the weibo table through a BaseDao handle, matching rows by j_url.
  * saveEntry updates or inserts by URL, markAsHome clears every j_isHome of 1 and then sets it on
- * the entry's URL, and the readers turn rows back into entries that hold only URL and name.
+ * the entry's URL, setHidden sets or clears j_isHide on the entry's URL, and the readers turn rows
+ * back into entries that hold only URL and name.
  */
 package db;
 
@@ -28,8 +29,8 @@
 		return new WeiboEntry(url, name);
 	}
 	/**
-	 * j_isHide is written only for new rows, so an update leaves it unchanged; j_isHome is never
-	 * written here.
+	 * j_isHide is written only for new rows, so an update leaves it unchanged and a hidden row stays
+	 * hidden until setHidden shows it again; j_isHome is never written here.
 	 */
 	private static void fillValues(ContentValues values, WeiboEntry entry, boolean isNew)
 	{
@@ -53,6 +54,46 @@
 		this.database.update("weibo", homeValues, "j_url=?", new String[] { entry.url });
 		commitTransaction();
 	}
+	/**
+	 * Sets j_isHide on the rows with the entry's URL to 1 when hidden is true and to 0 otherwise.
+	 * j_isHome is left alone, so a hidden home entry is still returned by getHomeEntry. Nothing is
+	 * inserted; returns false when no row has that URL.
+	 */
+	public final boolean setHidden(WeiboEntry entry, boolean hidden)
+	{
+		ContentValues values = new ContentValues();
+		values.put("j_isHide", hidden ? "1" : "0");
+		int rows = this.database.update("weibo", values, "j_url=?", new String[] { entry.url });
+		return rows > 0;
+	}
+	/**
+	 * Returns true when a row with the entry's URL has j_isHide = 1; a URL with no row counts as
+	 * not hidden. Entries from the readers keep isHide at its default, so ask here instead.
+	 */
+	public final boolean isHidden(WeiboEntry entry)
+	{
+		String[] args = { entry.url, "1" };
+		boolean hidden = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = this.database.rawQuery("select count(*) from weibo where j_url= ? and j_isHide= ?", args);
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				hidden = cursor.getInt(0) > 0;
+			}
+		}
+		finally
+		{
+			if (cursor != null) {
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e) {}
+			}
+		}
+		return hidden;
+	}
 	public final void saveEntry(WeiboEntry entry)
 	{
 		String[] args = { entry.url };
@@ -78,7 +119,8 @@
 			}
 		}
 		// An existing URL is updated in place; otherwise a new row is inserted, so saving the same
-		// URL twice does not add a second row.
+		// URL twice does not add a second row. Saving a hidden URL again keeps it hidden, because the
+		// update does not touch j_isHide.
 		if (count > 0)
 		{
 			ContentValues values = new ContentValues();
@@ -131,11 +173,23 @@
 	 */
 	public final ArrayList<WeiboEntry> getVisibleEntries()
 	{
+		return readEntriesByHide("0");
+	}
+	/**
+	 * Collects rows whose j_isHide is 1 in query order, so hidden entries can be listed and shown
+	 * again; an empty result is an empty list, not null.
+	 */
+	public final ArrayList<WeiboEntry> getHiddenEntries()
+	{
+		return readEntriesByHide("1");
+	}
+	private ArrayList<WeiboEntry> readEntriesByHide(String hideFlag)
+	{
 		ArrayList<WeiboEntry> entries = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
-			String[] args = { "0" };
+			String[] args = { hideFlag };
 			cursor = this.database.query("weibo", null, "j_isHide=?", args, null, null, null);
 			if (cursor != null)
 			{
